The paid transactions list crashes when any transaction has no payment date yet. A pending subscription whose first payment has not gone through is one example. Every row reads the first entry of the transaction's payment dates without checking that one exists. That covers the calendar badge and the "paid" line in all four status branches. One such transaction on the user's account makes the whole screen unusable.

Such rows should render normally:
- the calendar badge stays blank,
- the "paid" line is left out, and
- status, title, amount and subscription progress show as usual.

Rows that do have payment dates must look exactly as they do now.

Today the row binding in the adapter's getView assumes every PaymentTransaction carries at least one payment date. The calendar badge is filled from p.getPaidAt()[0] twice: once for the short month name and once for the day of month. Each status branch then writes getString(R.string.paid_label) + p.getPaidAt()[0] into paidTxt. A comment above the calendar lines even states the assumption outright: paidAt must have at least one element.

Nothing in the fragment enforces that. The rows come straight from the server through serverRequestSuccess, which copies the collection into resources unchanged.

The assumption is weakest in the "pending" branch. That branch computes subscription progress as getNumSubscriptionPayments minus getSubscriptionIntervalRemaining. Take a subscription of 12 payments with 12 remaining, which renders "0/12". Its paidAt is then most likely empty, since nothing has been paid. The server may also send paidAt as null for such a record; that is probably so, but it still has to be checked against the model.

Either way, the very first calendar line throws, an ArrayIndexOutOfBoundsException or a NullPointerException. That happens inside getView during layout, so the fragment's screen goes down instead of one row looking odd.

What I want is a single notion of "this transaction has a payment date", meaning paidAt is non-null and non-empty, and every read of paidAt[0] gated on it. I add a small private helper, hasPaidDate, to the adapter for that test.

The calendar lines move into an if on that helper. The else branch sets both calendar TextViews to the empty string. Blanking matters because rows are recycled. A row that previously showed "Mar" and "14" for another transaction would otherwise keep those values and claim a date the transaction does not have.

The four copies of the paidTxt assignment are the other half of the problem. They are near-identical, and the pending branch adds the " + N more" suffix on top of its copy. Guarding each copy inline would mean four separate if/else pairs, each needing its own visibility handling. That invites the branches to drift apart again. So I fold them into one helper, bindPaidDate(holder, p, withMoreCount). Each branch calls it, and only the pending branch passes true for the extra count.

When there is no date, the helper sets paidTxt to GONE and returns. When there is one, it makes paidTxt VISIBLE and builds the same text the branches build today. That is paid_label followed by paidAt[0], plus " + " and the count and more_label when asked for and when there is more than one date.

Setting VISIBLE explicitly is necessary. The helper can now hide the view, so a recycled row would otherwise keep it hidden for a transaction that does have a date. This mirrors what getView already does for subscribedTxt, which it resets before the branches.

I considered an alternative: hide paidTxt once at the top of getView, the way subscribedTxt is handled, and let the branches show it again. I prefer keeping visibility inside the helper. Then the text and its visibility are decided in one place for each branch, and the top of getView keeps its current single reset for the subscription line.

I also considered falling back to some other date for the calendar badge. Nothing else on PaymentTransaction is read in this file that could stand in for it, and inventing a date would mislead more than a blank badge.

Here is how a few rows come out.

A "paid" transaction with paidAt holding one date string "2015-03-14..." renders exactly as before. The calendar reads Mar and 14, and paidTxt is paid_label followed by that string, since the helper builds the identical concatenation.

A "pending" transaction with three paidAt entries produces paid_label plus the first entry, then " + 2", then more_label. Today's code does the same by concatenating paidTxt.getText() with the suffix; the helper builds the same string in one go.

A "pending" subscription with an empty paidAt currently crashes on the first calendar line. Under the new code its calendar badge is blank, paidTxt is gone, and the status badge reads the clock icon and PENDING. subscribedTxt still shows "0/12" followed by complete_at and the monthly amount.

A "subscribed" or "paid offline" row with paidAt null behaves the same way: blank badge and no paid line.

Some things stay as they are. The status badge coloring through the mutated LayerDrawable is unchanged. So are the status labels and icons, the amount formatting and the subscription progress text. Rows whose status matches none of the four values still fall through without touching the status or paid text, as they do today. That is a separate recycling issue, and I am not widening this fix to it.

The sticky header code reads only getTeam, so it is unaffected. The item click handler passes the whole transaction to TransactionDetailsActivity. That screen probably also reads paidAt, and whether it copes with an empty array still has to be checked there. This fix is confined to the list rows.

The outdated comment about paidAt needing an element has to go. I replace it with one describing the blank badge for date-less transactions, and the helper carries a short doc comment explaining why it hides the line.

A test should bind one row per status with paidAt empty and with paidAt null. It should assert that getView returns without throwing, that both calendar views are empty, and that paidTxt is GONE.

A second test should bind a date-less row and then a dated row into the same recycled convertView. It should check that paidTxt becomes VISIBLE again with the expected text, and that the calendar shows the new month and day.

Finally, the pending branch with three dates should still produce the " + 2" suffix, while the other three statuses should never append a count even when paidAt has several entries.

@@ -331,10 +331,17 @@
             // hidden first and only shown again by those branches.
             holder.subscribedTxt.setVisibility(View.GONE);
 
-            // The month abbreviation and day of month both come from the first paidAt entry, so
-            // paidAt must have at least one element.
-            holder.calendarBtn1.setText(EventViewHelper.parseTransactionTime(p.getPaidAt()[0]).getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + "");
-            holder.calendarBtn2.setText(EventViewHelper.parseTransactionTime(p.getPaidAt()[0]).get(Calendar.DAY_OF_MONTH) + "");
+            // The month abbreviation and day of month both come from the first paidAt entry. A
+            // transaction with no payment date yet, such as a subscription whose first payment is
+            // still due, leaves both calendar boxes blank instead of failing on paidAt[0]. Blanking
+            // them also clears dates left over from a recycled row.
+            if (hasPaidDate(p)) {
+                holder.calendarBtn1.setText(EventViewHelper.parseTransactionTime(p.getPaidAt()[0]).getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + "");
+                holder.calendarBtn2.setText(EventViewHelper.parseTransactionTime(p.getPaidAt()[0]).get(Calendar.DAY_OF_MONTH) + "");
+            } else {
+                holder.calendarBtn1.setText("");
+                holder.calendarBtn2.setText("");
+            }
             holder.paymentTitle.setText(p.getTitle());
             // The total is shown with two decimals after the currency symbol, for example a symbol
             // plus 12.5 gives the symbol followed by "12.50".
@@ -352,12 +359,12 @@
             if (p.getStatus().equals("paid")){
                 holder.statusTxt.setText(okIcon + " " + getString(R.string.paid).toUpperCase());
                 holder.statusTxt.setTextColor(getResources().getColor(R.color.accept));
-                holder.paidTxt.setText(getString(R.string.paid_label) + p.getPaidAt()[0]);
+                bindPaidDate(holder, p, false);
                 shape.setColor(getResources().getColor(R.color.accept));
             } else if (p.getStatus().equals("paid offline")){
                 holder.statusTxt.setText(okIcon + " " + getString(R.string.paid_offline).toUpperCase());
                 holder.statusTxt.setTextColor(getResources().getColor(R.color.accept));
-                holder.paidTxt.setText(getString(R.string.paid_label) + p.getPaidAt()[0]);
+                bindPaidDate(holder, p, false);
                 shape.setColor(getResources().getColor(R.color.accept));
             } else if (p.getStatus().equals("pending")){
                 holder.statusTxt.setText(clockSymbol + " " + getString(R.string.pending).toUpperCase());
@@ -369,21 +376,44 @@
                 // payments with 4 remaining and an amount of 25 gives "8/12", then complete_at and
                 // the symbol, then "25.00/mo".
                 holder.subscribedTxt.setText(String.valueOf(p.getNumSubscriptionPayments().longValue() - p.getSubscriptionIntervalRemaining().longValue()) + "/" + String.valueOf(p.getNumSubscriptionPayments() + getString(R.string.complete_at) + p.getCurrency_symbol() + String.format("%.2f", p.getSubscriptionIntervalAmount()) + "/mo"));
-                holder.paidTxt.setText(getString(R.string.paid_label) + p.getPaidAt()[0]);
                 // With several payment dates, the first one is shown and the rest are counted. For
-                // example, three paidAt entries append " + 2" followed by more_label.
-                if (p.getPaidAt().length > 1)
-                    holder.paidTxt.setText(holder.paidTxt.getText() + " + " + String.valueOf(p.getPaidAt().length - 1) + getString(R.string.more_label));
+                // example, three paidAt entries append " + 2" followed by more_label. With no
+                // payment date yet the paid line is hidden.
+                bindPaidDate(holder, p, true);
             } else if (p.getStatus().equals("subscribed")){
                 holder.subscribedTxt.setVisibility(View.VISIBLE);
                 holder.subscribedTxt.setText(String.valueOf(p.getNumSubscriptionPayments().longValue() - p.getSubscriptionIntervalRemaining().longValue()) + "/" + String.valueOf(p.getNumSubscriptionPayments() + getString(R.string.complete_at) + p.getCurrency_symbol() + String.format("%.2f", p.getSubscriptionIntervalAmount()) + "/mo"));
-                holder.paidTxt.setText(getString(R.string.paid_label) + p.getPaidAt()[0]);
+                bindPaidDate(holder, p, false);
                 holder.statusTxt.setText(refreshIcon + " " + getString(R.string.subscribed).toUpperCase());
                 holder.statusTxt.setTextColor(getResources().getColor(R.color.actionbaractive));
                 shape.setColor(getResources().getColor(R.color.actionbaractive));
             }
 
             return v;
+        }
+
+        /**
+         * True when the transaction has at least one payment date to show.
+         */
+        private boolean hasPaidDate(PaymentTransaction p) {
+            return p.getPaidAt() != null && p.getPaidAt().length > 0;
+        }
+
+        /**
+         * Fills paidTxt with the first payment date, optionally followed by the count of further
+         * dates. Transactions without a payment date hide the line, and the line is made visible
+         * again otherwise because rows are recycled.
+         */
+        private void bindPaidDate(ViewHolder holder, PaymentTransaction p, boolean withMoreCount) {
+            if (!hasPaidDate(p)) {
+                holder.paidTxt.setVisibility(View.GONE);
+                return;
+            }
+            holder.paidTxt.setVisibility(View.VISIBLE);
+            String text = getString(R.string.paid_label) + p.getPaidAt()[0];
+            if (withMoreCount && p.getPaidAt().length > 1)
+                text = text + " + " + String.valueOf(p.getPaidAt().length - 1) + getString(R.string.more_label);
+            holder.paidTxt.setText(text);
         }
 
         @Override
